When the list sets its own height, it always stops after six rows, and no screen can choose another number. The height also ends exactly after the sixth row and its divider, so a longer list looks finished and nothing hints that it scrolls.

Let each list set how many full rows it shows, and optionally let a chosen share of the following row show when there are more rows. Refuse a row limit below one, or a share outside zero to one, with an exception. Lists that set neither must keep today's height.

When the height spec is anything other than EXACTLY, onMeasure rebuilds the height from the adapter's rows. It takes adapter.count, cuts it to 6, measures that many rows, sums their heights and adds dividerHeight once per measured row. The 6 is a literal inside the method, so a screen with tall rows and a screen with short rows get the same limit. The only ways around it from outside are an exact height or a smaller maximum from the parent, and both need a pixel value worked out by hand.

The second weakness follows from the same arithmetic. Because the height is a whole number of rows plus their dividers, the bottom edge of a long list falls right after a complete row. Ten rows of 50px with a 2px divider give 312, which is what six such rows alone would give. A user looking at the list cannot tell the two cases apart. Letting part of the seventh row show is the usual cue that there is more content below.

I treat these as one feature, because both answer the same question: how much of a long list is visible before scrolling. I add two properties to the view. maxVisibleRows is the number of full rows and starts at 6. nextRowPeek is the fraction of the following row to show and starts at 0f. Each setter calls requestLayout, because the measured height depends on these values and a change after the first layout would otherwise have no effect until something else triggers a layout.

XML attributes would be convenient as well, but they need a declared styleable in the resources, and the constructor here only passes attrs on to ListView. Properties are enough to make the feature usable from code, and attributes could later set the same properties. I also prefer a fraction to a pixel amount for the peek. Row height depends on font scale and content, so a fixed pixel value could cover a whole short row and barely reach into a tall one.

The simplest way to get the height of the following row is to let the existing loop run one step further. That row then goes through the same getView call, the same layout parameter handling for a ViewGroup and the same measure specs as the others. A separate block after the loop would have to repeat all of that, and the two copies could drift apart. Inside the loop, rows with an index below count add their full height to itemHeight, while the one extra row sets peekHeight to its measured height times nextRowPeek, truncated to an int.

The extra step must happen only when it is needed. getView is called with a null convert view, so every measured row probably means a freshly inflated view, and a list that does not ask for a peek should not pay for a seventh one. The loop is therefore extended only when nextRowPeek is above 0f and lastCount is greater than count. The second condition also keeps the index inside the adapter. It also means that a list with exactly maxVisibleRows rows gets no extra space, which is right because nothing follows the last row. A very large maxVisibleRows is safe too: count then equals lastCount, and one is never added to the limit itself.

With the defaults, the results stay as they are. Ten rows of 50px with a 2px divider measure six rows, and the height is 300 plus 12, so 312 both now and afterwards. With nextRowPeek at 0.5f, the seventh row contributes 25 and the height becomes 337. With maxVisibleRows at 4 and the same peek, it is 200 plus 8 plus 25, so 233. Three such rows give 156 whatever the peek is, since there is no further row to show.

The divider term still multiplies by count, the number of full rows. The last full row already brings one divider with it, which separates it from the partly visible row, so the peek needs no divider of its own. The AT_MOST clamp comes after the height is summed, so the peek cannot push the list past its parent's limit: 337 becomes 200 under a 200px maximum, just as 312 does. With EXACTLY, neither property matters, because the rows are not consulted at all, and I say so in the KDoc of onMeasure.

Bad values should fail where they are set. A limit of zero or less would collapse the list to nothing or produce a negative divider term, and a fraction outside 0 to 1 would either have no effect or reserve room for more than one row. Both setters use require, so the caller gets an IllegalArgumentException with the offending value in the message. The range check on nextRowPeek also rejects NaN, because NaN compares false against both bounds.

A test should measure a list with fixed-height rows under UNSPECIFIED and pin down 312 for the defaults, 337 with a half-row peek and 233 with a limit of four as well. It should also cover a list with exactly as many rows as the limit, the clamp under AT_MOST, and the rejected values 0 and 1.5f. Counting the positions passed to getView would confirm that the seventh row is requested only when a peek is set. The comments that state six as a fixed number need to change too, since six becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * A ListView that sets its own height from its rows when the parent does not give an exact height,
- * measuring at most the first six adapter rows. It can also serve as a touch listener that passes
+ * measuring at most the first maxVisibleRows adapter rows (six by default) and, if nextRowPeek is
+ * set, the row after them. It can also serve as a touch listener that passes
  * events to its own touch handling.
  */
 package com.draratro.nfx.app.sfrc.ui.common
@@ -23,6 +24,27 @@
         0,
     ),
         View.OnTouchListener {
+        /**
+         * The largest number of full rows that count towards the height the list sets for itself.
+         */
+        var maxVisibleRows: Int = DEFAULT_MAX_VISIBLE_ROWS
+            set(value) {
+                require(value > 0) { "maxVisibleRows must be positive: $value" }
+                field = value
+                requestLayout()
+            }
+
+        /**
+         * The share of the row after the last full one, from 0 to 1, that is added to the height as
+         * a hint that the list scrolls. It has no effect when there is no further row.
+         */
+        var nextRowPeek: Float = 0f
+            set(value) {
+                require(value in 0f..1f) { "nextRowPeek must be between 0 and 1: $value" }
+                field = value
+                requestLayout()
+            }
+
         override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
             return super.dispatchTouchEvent(ev)
         }
@@ -38,7 +60,9 @@
         }
 
         /**
-         * Set List View height based on children height.
+         * Set List View height based on children height: up to [maxVisibleRows] full rows, plus the
+         * [nextRowPeek] share of the following row if there is one. An exact height from the parent
+         * is kept and ignores both.
          */
         override fun onMeasure(
             widthMeasureSpec: Int,
@@ -52,15 +76,15 @@
             // With EXACTLY, the height computed by super.onMeasure is kept; in any other mode the
             // height is rebuilt from the rows.
             if (specMode != MeasureSpec.EXACTLY) {
-                // only the first 6 items are measured
+                // only the first maxVisibleRows items are measured, plus the next one if it peeks out
                 if (adapter != null && !adapter.isEmpty) {
                     val lastCount = adapter.count
-                    var count = lastCount
-                    if (count > 6) {
-                        count = 6
-                    }
+                    val count = minOf(lastCount, maxVisibleRows)
+                    val hasPeek = nextRowPeek > 0f && lastCount > count
+                    val measuredCount = if (hasPeek) count + 1 else count
                     var itemHeight = 0
-                    for (i in 0..<count) {
+                    var peekHeight = 0
+                    for (i in 0..<measuredCount) {
                         val child = adapter.getView(i, null, this)
                         if (child is ViewGroup) {
                             val lp = child.getLayoutParams() as AbsListView.LayoutParams
@@ -69,13 +93,18 @@
                             child.setLayoutParams(lp)
                         }
                         // Rows are measured with the list's own specs and their heights summed,
-                        // and one divider is added per measured row. For example, 10 rows of 50px
-                        // with a 2px divider give 6*50 + 6*2 = 312. A missing or empty adapter
-                        // leaves the height at 0.
+                        // and one divider is added per full row. For example, 10 rows of 50px
+                        // with a 2px divider give 6*50 + 6*2 = 312 by default, and a nextRowPeek
+                        // of 0.5 adds 25 to make 337. A missing or empty adapter leaves the
+                        // height at 0.
                         child.measure(widthMeasureSpec, heightMeasureSpec)
-                        itemHeight += child.measuredHeight
+                        if (i < count) {
+                            itemHeight += child.measuredHeight
+                        } else {
+                            peekHeight = (child.measuredHeight * nextRowPeek).toInt()
+                        }
                     }
-                    height = (itemHeight + dividerHeight * count)
+                    height = (itemHeight + dividerHeight * count + peekHeight)
                 }
 
                 // AT_MOST clamps the height to the spec size, so 312 becomes 200 under a 200px
@@ -92,4 +121,8 @@
 
             setMeasuredDimension(measuredWidth, specHeight)
         }
+
+        private companion object {
+            const val DEFAULT_MAX_VISIBLE_ROWS = 6
+        }
     }
